Importing an OPML file into the preinstalled channel table loses its folder structure and happily creates duplicates. Every imported row gets only a name and a url, so feeds that were grouped under folders like "News" or "Tech" arrive with no category, unlike rows added one at a time with a category. Importing the same file twice, or a file that lists one feed in two folders, also writes the same url into the table again. Imported rows should carry their folder as a category, and an import should never add a url the table already holds.

Today importOPML hands the outline list to parseOutline, which walks it recursively and returns a flat ArrayList of Channel objects, one per leaf outline that has an xml url. The import loop then builds a ContentValues for each channel with only "name" and "url" and inserts it. The comment above that loop even says so: category, img_path and channel_id are not set. The recursion in parseOutline enters a folder by calling itself on the folder's children, and the folder outline itself is thrown away at that point, so its title never reaches the rows.

That is the first gap. insertChannel writes a category for every row it adds, and encapsulateChannels reads the "category" column back into each Channel, so whatever lists the defaults through getDefault probably groups or labels channels by it. Rows that came from OPML always read back with a null category even when the file had them neatly grouped.

The second gap is that nothing checks the table before inserting. Every call to importOPML inserts every leaf again, so running an import twice doubles the table. A single file that lists the same feed in two folders also produces two rows for one url. addChannel then looks up a row by _id, and when the user picks a second copy, ChannelManager.addChannel fails and the code falls back to re-pointing the existing channel at the new preinstall id, which shows this situation is already awkward downstream.

For the category I want the title of the nearest enclosing folder. OPML outlines carry both a title and a text attribute, and many exporters fill only text, so I read the title first and fall back to the text, trimming whitespace and treating a blank result as no title. When a folder has no usable title, its children inherit the category of the folder above it instead of becoming uncategorised. Feeds at the top level of the body keep no category, exactly as today. Outlines that carry their own category attribute are a separate OPML feature and I leave them alone; the folder is the grouping users actually see in their readers.

The natural route the current code suggests is to set the category on the Channel built from the outline and read it back in the import loop. I only know for certain that Channel has the setter that encapsulateChannels uses; reading it back would mean relying on a getter this class has never called. It is simpler and safer to have parseOutline produce the ContentValues rows directly. It still builds a Channel from each outline and takes the name and url from getChannelName and getChannelURL, so the stored name and url strings stay exactly what they are today, and it adds "category" only when there is one. parseOutline becomes a void method that appends into a list passed in, carrying the current category down the recursion. It is private, so no other class depends on its old shape.

For duplicates I load the set of urls already in the table once, before the loop, by querying the same content uri with no selection and collecting the "url" column into a HashSet. In the loop, HashSet.add doubles as the check: if it returns false the url is either already in the table or was inserted earlier in this same import, and the row is skipped. This gives first-occurrence-wins inside a file, so a feed listed under "News" and again under "Tech" is stored once with the category "News". I considered querying with a selection on url for each row, but that is one round trip per feed and needs the url quoted into the selection string; a single query up front is cheaper and keeps the existing style of whole-table queries.

I match urls as exact strings. Normalising them (trailing slashes, scheme case) would start changing what counts as the same feed and would need the stored values to be normalised too; that is beyond what the table's contract shows, so I do not attempt it.

Take a file with a folder titled "News" holding feeds at urls a and b, plus a top-level feed at c, imported into an empty table. Under the present lines that gives three rows, each with name and url and a null category, and the method returns true. Under the new lines it gives the same three rows with the same names and urls, but a and b carry category "News" while c has none; the return is still true. Importing the same file a second time today brings the table to six rows; with the new lines the set already holds a, b and c, nothing is inserted, the table stays at three rows and the method still returns true, because the import itself succeeded.

A nested case: folder "Tech" containing an untitled folder that contains feed d. The untitled folder yields no title, so d inherits "Tech". If the inner folder had the text "Phones", d would get "Phones", the nearest titled folder.

The error handling stays as it is. The url query sits inside the existing try, so a failure there returns false like any other parse failure, and the finally block still closes the input stream. Rows inserted before a failure still remain in the table, so the comment about that stays true. The query helper closes its cursor through BaseDAO.safeCloseCursor like encapsulateChannels does and tolerates a null cursor by returning an empty set, which simply means no duplicates are known.

Several comments become false and need mending: the class header that describes how OPML outlines are flattened, the loop comment listing which columns imports set, the comment above parseOutline, and the insertChannel Javadoc, which contrasts itself with OPML imports by saying its rows also carry a category. That Javadoc should now say the difference is the icon path, and that insertChannel does not skip urls already present, since I leave that method's behaviour untouched; its caller passes explicit values and may intend them.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls is already used here: the content resolver query and insert, the cursor walk, safeCloseCursor, ContentValues, and the Outline accessors from the same library, plus getTitle and getText from that class.

What callers notice: importOPML keeps its signature and return values, getDefault now returns a category for imported rows that sat inside a folder, and repeated imports no longer grow the table. addChannel, updateChannel and insertChannel behave as before.

A test should pin down the folder title becoming the category, the fallback from title to text, inheritance through an untitled folder, a null category for top-level feeds, that a second import of the same file inserts nothing and still returns true, that a url repeated within one file is stored once with the first folder's category, and that a url previously added through insertChannel is not added again by an import.

@@ -3,7 +3,8 @@
  * a shared ChannelManager. encapsulateChannels turns rows into Channel objects; addChannel copies
  * one row into the channel list and marks the row through updateChannel; importOPML and
  * insertChannel add new rows. OPML outlines are flattened recursively, so only leaf entries with a
- * feed URL become rows.
+ * feed URL become rows; each takes the title of its nearest titled enclosing folder as category,
+ * and a feed whose URL is already in the table, or earlier in the same file, is not imported again.
  */
 package com.velnorel.android.rss.db.dao;
 
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreinstallManager {
 
@@ -138,14 +141,20 @@
             final Opml opml = OpmlService.importOpml(input);
 
             List<Outline> outlines = opml.getOutlines();
-            ArrayList<Channel> cs = parseOutline(outlines);
-            for (int i = 0; i < cs.size(); i++)
-            {
-            	// Imported feeds store only name and url; category, img_path and channel_id are
-            	// not set.
-            	ContentValues v = new ContentValues();
-            	v.put("name", cs.get(i).getChannelName());
-            	v.put("url", cs.get(i).getChannelURL());
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            parseOutline(outlines, null, rows);
+            // A url already in the table, or met earlier in the same file, is not inserted again,
+            // so a second import of the same file adds no rows and still returns true.
+            Set<String> known = loadPreinstallURLs();
+            for (int i = 0; i < rows.size(); i++)
+            {
+            	// Imported feeds store name, url and, when they sit inside a titled folder, that
+            	// folder's title as category; img_path and channel_id are not set.
+            	ContentValues v = rows.get(i);
+            	if (!known.add(v.getAsString("url")))
+            	{
+            		continue;
+            	}
             	mContentResolver.insert(PreinstallColumns.CONTENT_URI, v);
             }
             ret = true;
@@ -163,8 +172,32 @@
         return ret;
 	}
 	
+	// Every url currently stored in the preinstall table; a null cursor gives an empty set.
+	private Set<String> loadPreinstallURLs()
+	{
+		Set<String> urls = new HashSet<String>();
+		Cursor c = mContentResolver.query(PreinstallColumns.CONTENT_URI, null, null, null, null);
+		if (c != null && c.getCount() != 0)
+		{
+			int index = c.getColumnIndex("url");
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				String url = c.getString(index);
+				if (url != null)
+				{
+					urls.add(url);
+				}
+				c.moveToNext();
+			}
+		}
+		BaseDAO.safeCloseCursor(c);
+		return urls;
+	}
+	
 	/**
-	 * Unlike OPML imports, these rows also carry a category and an icon path.
+	 * Unlike OPML imports, these rows also carry an icon path, and they are inserted even when the
+	 * url is already in the table.
 	 */
 	public void insertChannel(String channel_name, String channel_url, String channel_category, String icon_path)
 	{
@@ -176,13 +209,13 @@
     	mContentResolver.insert(PreinstallColumns.CONTENT_URI, v);
 	}
 	
-	// Flattens nested outlines into the feeds that carry an xml url.
-	private ArrayList<Channel> parseOutline(List<Outline> outlines)
-	{
-		ArrayList<Channel> channels = new ArrayList<Channel>();
+	// Flattens nested outlines into rows for the feeds that carry an xml url. Each row takes the
+	// given category, which is the title of the nearest titled enclosing folder; top-level feeds
+	// are passed a null category and get none.
+	private void parseOutline(List<Outline> outlines, String category, ArrayList<ContentValues> rows)
+	{
 		for (int i = 0; i < outlines.size(); i++)
 		{
-            Channel cs = null;
             Outline outline = outlines.get(i);
 
             List<Outline> children = outline.getChildren();
@@ -192,19 +225,41 @@
             // channels.
             if ((children != null)&&(children.size()>0)) 
             {
-            	ArrayList<Channel> t = parseOutline(children);
-            	channels.addAll(t);
+            	// A folder without a usable title passes its parent's category down.
+            	String folder = getFolderTitle(outline);
+            	parseOutline(children, (folder != null) ? folder : category, rows);
             }
             else
             {
             	// A leaf with no xml url is dropped.
             	if(outline.getXmlUrl() != null) 
                 {
-	                cs = new Channel(outline);
-	                channels.add(cs);
+	                Channel cs = new Channel(outline);
+	                ContentValues v = new ContentValues();
+	                v.put("name", cs.getChannelName());
+	                v.put("url", cs.getChannelURL());
+	                if (category != null)
+	                {
+	                	v.put("category", category);
+	                }
+	                rows.add(v);
                 }
             }
 		}
-		return channels;
+	}
+	
+	// The folder's title, falling back to its text; null when both are missing or blank.
+	private String getFolderTitle(Outline outline)
+	{
+		String title = outline.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			title = outline.getText();
+		}
+		if (title == null || title.trim().length() == 0)
+		{
+			return null;
+		}
+		return title.trim();
 	}
 }
